Running this coroutine hands back a Job, but that Job belongs only to the backup worker, the last of the four launches. Cancelling it stops the backup collector while the period, semi-fertile and ovulation workers keep running. Joining it can return while those three are still collecting. Anyone holding the result gets a handle that looks like it controls the scheduling work but covers only a quarter of it. The returned Job should stand for all four workers: cancelling it should stop every one of them, and it should complete only when every one has finished.

Today `invokeSuspend` casts `this.state` to a `CoroutineScope` and calls `BuildersKt.launch` on it four times. Each launch calls one `Init...WorkerJob` function with the shared `scheduler`, the shared `cycleFlow` and one flow of its own. The first three Jobs are thrown away. Only the fourth, the one running `InitBackupWorkerJob` with `syncFlow`, is returned. The comment above that line says so openly: the other three "go on running in the scope". That is the weakness. The value `invoke` returns looks like a handle to the scheduling work, but it is tied to one worker only.

Take an example. `invoke(scope, continuation)` returns Job B, the backup launch. If a caller calls `cancel` on B, the backup worker stops, but the period worker collecting `cycleFlow` and `settingFlow` keeps running. So do the semi-fertile worker on `reminderFlow` and the ovulation worker on `alarmFlow`, and they can keep scheduling notifications. If a caller calls `join` on B, it resumes once the backup worker ends, even if the ovulation worker is still collecting. The only way to reach all four is to cancel the whole surrounding scope, which can also take down unrelated work in that scope.

The fix I want is structural. I will launch one parent job in `scope`, and inside its body launch the four workers in the parent's own scope, so they become its children. Structured concurrency then does the rest. Cancelling the parent cancels all four children. The parent completes only once all four have completed. So cancel and join on the returned Job act on the whole group. The parent body returns `Unit.INSTANCE` and the parent Job is what `invokeSuspend` hands back. I hold it in a local typed as `Job`, which needs one new import of `kotlinx.coroutines.Job`.

I considered two other routes. One is to return all four Jobs in an array or list. That changes the result's shape, and callers would have to learn to cancel each one. The other is to return `Unit` the way a plain block would. That removes the misleading handle but leaves callers with no handle at all. A parent Job keeps the result a single `Job`, as before, so anything that treats it as a Job still works, and it now means what it appears to mean.

There is one Java detail. Java lambda parameters may not shadow the enclosing lambda's parameters. So the outer lambda uses `parent` and `parentContinuation`, and the four inner launches keep their existing `(s, c)` form unchanged. I cast `parent` to `CoroutineScope` the same way the file already casts `c` to `Continuation`, to stay in the file's style. The inner lambdas still reach the flows and scheduler through `this`, which in a Java lambda is still the enclosing `CycleUpdateCoroutine`.

Failures behave much as before. Today a worker that throws fails the scope directly, and the scope cancels its other children. With the change, a failing child first cancels the parent and its siblings, and the parent's failure then reaches `scope`. The end state for the scope is the same. Timing changes slightly. The four workers now start when the parent's body runs on the scope's dispatcher, not at the moment `invokeSuspend` executes. `invokeSuspend` still returns without waiting for any of them. If `scope` is already cancelled, the parent never runs its body, so no worker function is called. With `CoroutineStart.DEFAULT`, the same was true of the four direct launches before.

Two comments become false and have to be rewritten. The header says four coroutines are launched in the scope and that `invokeSuspend` returns once the last one has been started. The doc on `state` says all four launches use it as their parent scope. Both must now describe one parent job in the scope that owns four children, with the parent Job as the return value. The comment about the last launch's Job also goes, since that is no longer what is returned. The doc on the flow fields still holds, because each extra flow still goes to exactly one worker.

Callers are affected only through the meaning of the returned Job. `PageLoader.kt` constructs `CycleUpdateCoroutine` with the same five flows and scheduler, and the constructor, `create` and the public fields are untouched. That caller probably passes the instance to a coroutine builder and ignores the result or treats it as an Object. Either way, it still receives a `Job`, which is now the group's.

A test should run `invoke` in a test scope with four flows that never complete. It should cancel the returned Job and assert that all four `Init...WorkerJob` collectors see cancellation, not only the backup one. A second case should let three flows finish while `alarmFlow` stays open, and check that the returned Job is still active until the ovulation worker ends. A third should make one worker throw and confirm that its siblings are cancelled and the failure reaches the scope, as it did before.

@@ -1,9 +1,11 @@
 /*
- * Starts the background scheduling work. When run with a CoroutineScope, it launches four
- * coroutines in that scope, and each calls a different Init...WorkerJob function. All four get the
- * same NotificationScheduler and cycle flow, plus one more flow of their own. invoke creates a
- * fresh instance holding the scope through create and runs invokeSuspend directly. The launches do
- * not wait for one another, and invokeSuspend returns as soon as the last one has been started.
+ * Starts the background scheduling work. When run with a CoroutineScope, it launches one parent
+ * job in that scope, and that job launches four child coroutines, each calling a different
+ * Init...WorkerJob function. All four get the same NotificationScheduler and cycle flow, plus one
+ * more flow of their own. invoke creates a fresh instance holding the scope through create and runs
+ * invokeSuspend directly. The children do not wait for one another. invokeSuspend returns the
+ * parent Job as soon as it has been launched; cancelling that Job cancels all four workers, and it
+ * completes only when all four have completed.
  */
 package app.schedule;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.helpers.CoroutineHelpers;
 
 public final class CycleUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,7 +33,7 @@
     public final Flow settingFlow;
     public final Flow syncFlow;
     /**
-     * The CoroutineScope set by create; all four launches use it as their parent scope.
+     * The CoroutineScope set by create; the parent job that owns all four workers is launched in it.
      */
     public Object state;
     public final Flow reminderFlow;
@@ -57,13 +60,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelpers.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.state;
-        // One collector job per kind of scheduled work.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitPeriodWorkerJobKt.InitPeriodWorkerJob(this.scheduler, this.cycleFlow, this.settingFlow, (Continuation) c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitFirstSemiFertileWorkerJobKt.InitFirstSemiFertileWorkerJob(this.scheduler, this.cycleFlow, this.reminderFlow, (Continuation) c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitOvulationWorkerJobKt.InitOvulationWorkerJob(this.scheduler, this.cycleFlow, this.alarmFlow, (Continuation) c));
-        // The Job of this last launch is the return value; the other three jobs are not returned
-        // and go on running in the scope.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitBackupWorkerJobKt.InitBackupWorkerJob(this.scheduler, this.cycleFlow, this.syncFlow, (Continuation) c));
+        // A single parent job owns the four collector jobs, so the Job handed back covers all of
+        // them: cancelling it stops every worker and it completes only when every worker has.
+        Job workers = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (parent, parentContinuation) -> {
+            CoroutineScope workerScope = (CoroutineScope) parent;
+            // One collector job per kind of scheduled work, each a child of the parent job.
+            BuildersKt.launch(workerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitPeriodWorkerJobKt.InitPeriodWorkerJob(this.scheduler, this.cycleFlow, this.settingFlow, (Continuation) c));
+            BuildersKt.launch(workerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitFirstSemiFertileWorkerJobKt.InitFirstSemiFertileWorkerJob(this.scheduler, this.cycleFlow, this.reminderFlow, (Continuation) c));
+            BuildersKt.launch(workerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitOvulationWorkerJobKt.InitOvulationWorkerJob(this.scheduler, this.cycleFlow, this.alarmFlow, (Continuation) c));
+            BuildersKt.launch(workerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> InitBackupWorkerJobKt.InitBackupWorkerJob(this.scheduler, this.cycleFlow, this.syncFlow, (Continuation) c));
+            return Unit.INSTANCE;
+        });
+        return workers;
     }
 
     @Override
